Team search is only checked with a keyword that matches exactly one team. Nothing checks that a keyword shared by several teams returns all of them, or that a later search with no match clears the earlier results instead of leaving them on screen.

The search test creates two teams owned by one account and switches to a second account. It opens the city's team list with type1 = 1, goes to the search screen through the ll_shouq menu item and searches for "山地". It then asserts a single row, "山地车队", at position 0 and checks that the detail screen opens. This proves the keyword narrows the list. It does not prove that every team whose name contains the keyword comes back, because only one team can match "山地". It also never searches twice on the same screen, so stale results surviving a second search would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test ends by starting the detail activity. A fresh test keeps each failure pointing at one behaviour. Setup is cheap because it reuses as, team, open, list, rows and waitUntil from the shared helpers. The new test sets up the same two teams and reaches the search screen the same way. It then searches for "车队", which both "环湖车队" and "山地车队" contain, and waits for two rows. Next it types "公路", which neither name contains, presses search again, and waits for zero rows. With the current lines neither case is exercised. With the new test, "车队" must give 2 rows and "公路" must then give 0.

One edge case is that the search screen might append pages rather than replace its adapter contents. If so, the zero-row wait would fail, and that is exactly the stale-results behaviour worth catching. I fetch the list view again after the second search in case the screen rebuilds it. I keep the wait for the city list before opening the menu, mirroring the existing test, so the menu is used on a loaded screen.

The comment at the top describes exactly two tests ("One … The other …"). With a third test that wording becomes false, so the comment has to be reworded to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team list screen. One creates a team through its form, sees it await
- * review and deletes it. The other lists and searches a city's teams as another account. setUp
- * only resets, so each test makes its own accounts and teams.
+ * review and deletes it. Another lists and searches a city's teams as another account, and a third
+ * checks that a search keeps every matching team and that a later search without a match empties
+ * the results. setUp only resets, so each test makes its own accounts and teams.
  */
 package com.privibex.mobile.laterteam;
 
@@ -105,4 +106,30 @@
 		// A search result opens the outsider profile, type "-1".
 		assertEquals("-1", detail.getStringExtra("type"));
 	}
+
+	@Test
+	public void searchKeepsEveryMatchAndClearsOnNoMatch() {
+		String owner = as("13800000001");
+		team(owner, "环湖车队", "0");
+		team(owner, "山地车队", "0");
+		as("13800000002");
+		BikeGroupActivity teams = open(BikeGroupActivity.class, new Intent().putExtra("type1", 1));
+		ListView near = list(teams, R.id.listview);
+		waitUntil("the city's teams", () -> rows(near) == 2);
+
+		teams.findViewById(R.id.btn_right1).performClick();
+		menu(R.id.ll_shouq);
+		SearchActivity search = next(teams, SearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.et_search);
+		// Both names hold the keyword, so both teams are found.
+		keyword.setText("车队");
+		search.findViewById(R.id.btn_search).performClick();
+		ListView found = list(search, R.id.listview);
+		waitUntil("both found", () -> rows(found) == 2);
+		// A second search without a match replaces the earlier results rather than keeping them.
+		keyword.setText("公路");
+		search.findViewById(R.id.btn_search).performClick();
+		ListView none = list(search, R.id.listview);
+		waitUntil("none found", () -> rows(none) == 0);
+	}
 }
